The duty-hours screen's by-week choice and selected week outlive the user who made them. Once anyone has picked a view, that pick overrides the configured default of every user who follows in the same view model, and the previous user's week stays selected too. Clearing has a similar problem: it counts as an explicit by-week pick, so a user configured for the period view no longer gets it afterwards. A pick and a week should count only for the user who made them, and clearing should return the screen to that user's configured default, with no week selected.

Two facts are mixed up in the present state. `_isByWeekSelected` holds a Boolean that starts at true, and `_userChangedSelection` says whether that Boolean means anything. Neither records whose choice it is. `setIsByWeekSelected` raises the flag, and nothing in `clear` lowers it again, because `clear` itself goes through that setter.

The configuration side is already tied to the user: `userConfiguration` sits on a `switchMap` over `userInfo`, so a new user brings a new lookup. The result only matters while the flag is down, though. After the first explicit pick, `isByWeekSelected` takes `selected` forever and the new user's default is computed for nothing. The fragment holds this view model through `activityViewModels`, so it outlives a single visit to the screen, and a user change within its life is probably a real case.

Take a first user with `viewByPeriod` 0 who calls `setIsByWeekSelected(false)`. The flag is true and the value is false. A second user with `viewByPeriod` 0 then arrives, whose default is true. The present map still returns false, so the second user gets the period view that someone else picked. With the choice tied to its owner, the ids differ, the choice yields null for the second user, and the result is the default, true.

Now take one user with `viewByPeriod` 1, whose default is false. Calling `clear()` today runs `setIsByWeekSelected(true)`, which gives true and keeps giving true, whatever the configuration says. Under the new behaviour `clear` stores the absence of a choice, and the value falls back to false, the configured view. This is a deliberate difference for whoever calls `clear`: it no longer forces by-week. For a user with `viewByPeriod` 0, or with no configuration, the outcome is still true.

The smallest remedy would be to lower the flag when the user changes. I do not like it, because the flag is not LiveData: lowering it emits nothing, so the correct value would depend on which source happens to emit next. Resetting `_isByWeekSelected` from an observer has its own trouble, since the old configuration value is still the latest one at that moment, and observers could briefly see the previous user's default. So I store the owner next to the value and decide at read time whether it applies.

That leads to a small private class, `OwnedChoice`, holding a user and a value, with `valueFor` returning the value only when it applies to the user asked about. I compare ids rather than whole `UserInformation` objects, because a refreshed profile for the same person should not throw away a pick. A nullable Boolean inside it replaces the flag: null means that no pick has been made. The wrapper itself is never null, which matters because I have not checked how `combineLatest` treats null values, and this way the question does not arise.

The by-week value also has to be built per user. I move the `switchMap` outwards so that the whole combination of choice and default belongs to one user, with `isByWeekSelectedByDefault` doing the configuration lookup for that user. When the user changes, the earlier combination is dropped along with its configuration source, so one user's default can never be paired with another user's check. Until the new configuration arrives, the screen most likely keeps its last value, as it probably does now. This needs `userRepository` as a private property, because it is now used from a function.

The selected week has the same leak: `_selectedWeek` is a bare date that nothing resets on a user change. I wrap it in the same class and expose it through a `MediatorLiveData` with two sources, the user and the stored week. I avoid a plain `switchMap` over the user here, because then a week set before any user is known would not be delivered. The user source does nothing while no week has ever been set, so observers still get no initial null that they do not get today. `distinct` stays on the outside.

Both setters read `userInfo.value` to name the owner. While the screen observes these streams that is the current user, but before the first emission it is null. I let an ownerless choice apply to everyone, because today a pick made that early is honoured and losing it would be a regression. The cost is that such a pick also applies to a later user until someone makes a new one or `clear` runs. I accept that narrow case instead of adding a step that assigns ownership afterwards.

Only the latest choice is kept, not one per user. If the first user returns before the second has picked anything, the first user's pick and week apply again, since their id still matches. If the second user has picked both a view and a week, the first goes back to the configured default and a null week. A map of choices per user would remember more, but that goes beyond what the screen needs.

The public surface keeps its shape. `isByWeekSelected`, `selectedWeek`, both setters and `clear` have the same signatures, so the fragment's calls with true and false compile and still switch the view for the current user. The constructor takes the same three parameters in the same order, so the factory's call is unaffected. The comments about the plain flag, and the one saying that `clear` returns to by-week, would become false, so they need rewriting.

Tests should drive a fake current user and fake configurations while observing both streams. I would pin down the two-user case above, the same user re-emitted with other details keeping the pick, and `clear` giving false for `viewByPeriod` 1 and true for 0. For the week, a change to another id should deliver null, a week set before any user is known should still arrive, and no emission should happen before a week is first set.

@@ -2,13 +2,14 @@
  * Holds the duty-hours screen's view state: whether the by-week view is shown, which week is
  * selected, and a label that depends on the user type. The current user drives a per-user
  * configuration lookup, and that configuration supplies the default by-week choice.
- * isByWeekSelected merges this default with the user's own pick, gated by a plain flag that
- * setIsByWeekSelected raises. The selected week is held separately and changed only through
- * setSelectedWeek.
+ * isByWeekSelected merges this default with the pick that the same user made through
+ * setIsByWeekSelected. The selected week is held separately, is changed only through
+ * setSelectedWeek, and also counts only for the user who set it.
  */
 package com.garmerex.mobile.ui.dutyHours
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garmerex.mobile.R
@@ -26,72 +27,60 @@
 import org.threeten.bp.LocalDate
 
 class PersistedDutyHoursViewModel @Inject constructor(
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val stringProvider: StringProvider,
     bottomNavCoordinator: BottomNavigationCoordinator
 ) : GarmeRexViewModel(bottomNavCoordinator) {
-    /**
-     * A plain field, not LiveData, so changing it emits nothing; it is only read when one of the
-     * combined sources emits.
-     */
-    private var _userChangedSelection = false
-
     val userInfo: LiveData<UserInformation?> = userRepository.currentUser().distinct()
-
-    /**
-     * switchMap drops the previous user's configuration source when the user changes. It yields
-     * the resource's data, which can be null.
-     */
-    private val userConfiguration: LiveData<UserConfiguration?> = Transformations.switchMap(
-        userInfo.nonNull()
-    ) { userInfo ->
-        Transformations.map(userRepository.userConfiguration(userInfo.id, false)) { it.data }
-    }
 
     /**
      * A missing configuration or a viewByPeriod of 0 gives true. For example, viewByPeriod 1 gives
      * false, so the screen opens on the period view.
      */
-    private val _isByWeekSelectedByDefaultFromUserConfiguration: LiveData<Boolean> =
-        Transformations.map(userConfiguration) { userConfiguration ->
+    private fun isByWeekSelectedByDefault(user: UserInformation): LiveData<Boolean> =
+        Transformations.map(userRepository.userConfiguration(user.id, false)) { resource ->
+            val userConfiguration: UserConfiguration? = resource.data
             userConfiguration == null || userConfiguration.viewByPeriod == 0
         }
 
     /**
-     * Starts at true, but isByWeekSelected ignores this value until the user has made a choice.
+     * Holds a null choice at first and after clear, which leaves the configured default in charge.
      */
-    private val _isByWeekSelected: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val _isByWeekSelected: MutableLiveData<OwnedChoice<Boolean?>> =
+        MutableLiveData(OwnedChoice(null, null))
 
-    // Follows the user's configured default until the user picks a view explicitly
-    val isByWeekSelected: LiveData<Boolean> = Transformations.map(
-        _isByWeekSelected.combineLatest(_isByWeekSelectedByDefaultFromUserConfiguration)
-    ) { (selected, default) ->
-        if (!_userChangedSelection) {
-            default
-        } else {
-            selected
+    // Follows the user's configured default until that same user picks a view explicitly
+    val isByWeekSelected: LiveData<Boolean> =
+        Transformations.switchMap(userInfo.nonNull()) { isByWeekSelectedFor(it) }.distinct()
+
+    private fun isByWeekSelectedFor(user: UserInformation): LiveData<Boolean> =
+        Transformations.map(
+            _isByWeekSelected.combineLatest(isByWeekSelectedByDefault(user))
+        ) { (choice, default) ->
+            choice.valueFor(user) ?: default
         }
-    }
-        .distinct()
 
     /**
-     * The flag is raised before the value is posted, so the map that this emission triggers
-     * already takes the user's choice instead of the default.
+     * Overrides the configured default, but only for the current user.
      */
     fun setIsByWeekSelected(isByWeek: Boolean) {
-        _userChangedSelection = true
-        _isByWeekSelected.value = isByWeek
+        _isByWeekSelected.value = OwnedChoice(userInfo.value, isByWeek)
     }
 
-    private val _selectedWeek: MutableLiveData<LocalDate?> = MutableLiveData()
+    private val _selectedWeek: MutableLiveData<OwnedChoice<LocalDate?>> = MutableLiveData()
     /**
-     * distinct keeps observers from being notified again when the same week, or null, is set
-     * twice.
+     * Becomes null when a user other than the one who set the week arrives. distinct keeps
+     * observers from being notified again when the same week, or null, is set twice.
      */
-    val selectedWeek: LiveData<LocalDate?> = _selectedWeek.distinct()
+    val selectedWeek: LiveData<LocalDate?> = MediatorLiveData<LocalDate?>().apply {
+        addSource(userInfo.nonNull()) { user ->
+            _selectedWeek.value?.let { value = it.valueFor(user) }
+        }
+        addSource(_selectedWeek) { value = it.valueFor(userInfo.value) }
+    }.distinct()
 
     fun setSelectedWeek(selectedWeek: LocalDate?) {
-        _selectedWeek.value = selectedWeek
+        _selectedWeek.value = OwnedChoice(userInfo.value, selectedWeek)
     }
 
     /**
@@ -107,11 +96,20 @@
     }
 
     /**
-     * Goes through the public setters, so the view returns to by-week and the selected week
-     * becomes null.
+     * Drops both choices, so the view returns to the user's configured default and the selected
+     * week becomes null.
      */
     fun clear() {
-        setIsByWeekSelected(true)
+        _isByWeekSelected.value = OwnedChoice(userInfo.value, null)
         setSelectedWeek(null)
     }
+
+    /**
+     * A choice and the user who made it. One made before any user was known has no owner and
+     * applies to everyone.
+     */
+    private class OwnedChoice<T>(private val owner: UserInformation?, private val value: T) {
+        fun valueFor(user: UserInformation?): T? =
+            if (owner == null || user == null || owner.id == user.id) value else null
+    }
 }
